The launcher's game grid always creates one cell for every game in the UI state, with no way to show fewer. Some screens only want a short preview of the library, such as the first handful of games, without building a separately trimmed list in the UI state. The grid content should accept an optional cap on the number of cells. When the cap is set and the library is larger, only the leading games should appear. Keys, content types and cards must still agree on the same games. Existing callers that pass no cap must keep showing every game, and a negative cap should be rejected.

Today `invoke` reads `this.state.gameList` once and hands that list to three consumers. `GridKeyProvider` gets it along with the key lambda, `ContentTypeLambda` gets it for content types, and `GameCard` gets it for the composable itself. The cell count passed to `scope.a.b` is `games.size()`, taken from the same list. The class comment and the inline comment both stress this single snapshot: 12 games give 12 cells. Nothing in the class can limit that count. A caller that wants a preview has to shorten the list before it reaches `UiState`, which means keeping a second list in state.

The natural place for a cap is the local `games` reference, right after it is read and before anything is built from it. If I trim it there, the key provider, the content-type provider, the card and `itemCount` all see the trimmed list, and the one-snapshot guarantee holds. Capping only `itemCount` and leaving the providers with the full list would also show fewer cells, because the providers would only be asked for low indices. But then `GameCard` would still receive the full list. Probably it reads by index, but it may also use the list's size or contents. Handing every consumer the same trimmed list is the safer and clearer choice.

For the trimming I copy `games.subList(0, this.maxCells)` into a new `ArrayList` instead of passing the sublist view. A sublist view is tied to the backing list. If `gameList` is a mutable list that changes structurally while the grid still holds the view, later access throws. A copy keeps the "one snapshot" promise literal. I only copy when a limit is set and the list is actually longer than the limit. In every other case the original list passes through untouched, exactly as it does now. That needs an import of `java.util.ArrayList`.

The option itself is a new `maxCells` field set through a seven-argument constructor. I keep the existing six-argument constructor and have it delegate with a "no limit" value. `GameScreen` builds this class with the six-argument form, so it keeps compiling and keeps showing every game. For the sentinel I use 0, exposed as a public constant so callers don't have to remember the magic value. A cap of zero cells would be pointless as a feature anyway. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` before any field is assigned. This follows the file's habit of failing early, like the null check on the receiver scope.

Some examples. With 12 games and no cap, the current code gives an `itemCount` of 12, and the new code gives 12 with the same list object. With 12 games and a cap of 8, the current code has no way to express the cap and shows 12. The new code builds an 8-element copy, `itemCount` is 8, and keys and cards cover indices 0 through 7. With 12 games and a cap of 20, the condition `games.size() > this.maxCells` is false, so no copy is made and 12 cells appear. With an empty list, the behaviour is unchanged under any cap.

The comments need to follow. The class comment should say that the grid can be limited to the leading games and that the limited list is still a single snapshot. The inline comment about 12 games giving 12 cells should also cover the capped case.

I do not touch `GameCard`'s arguments, the `ListHelper` key, the `u.g_2` construction or the null check. The order stays the same: the scope is still checked before the list is read, so a null receiver throws exactly as before.

A test should pin down a few things. The six-argument constructor yields `maxCells` equal to the no-limit value and passes the full count. A cap smaller than the list yields that many cells, and the providers receive a list of that length. A cap at or above the list size passes the original list through. A negative cap throws at construction.

@@ -2,7 +2,8 @@
  * Fills a lazy vertical grid with one cell per game in the UI state. invoke reads the game list
  * once, builds a key provider, a content-type provider and a GameCard composable over that same
  * list, and bundles them with the list's size, so keys, types and cards all index into one
- * snapshot of the list.
+ * snapshot of the list. An optional cell limit shows only the leading games; the limited list is
+ * still a single snapshot shared by keys, types and cards.
  */
 package app.launcher.ui;
 
@@ -14,6 +15,7 @@
 import app.core.LambdaFunction;
 import app.layout.GridKeyProvider;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyGridContent implements Consumer2 {
@@ -23,14 +25,26 @@
     public final MutableState favorites;
     public final MutableState statuses;
     public final MutableState downloads;
+    // Largest number of cells the grid shows; NO_CELL_LIMIT shows every game.
+    public final int maxCells;
+
+    public static final int NO_CELL_LIMIT = 0;
 
     public LazyGridContent(UiState state, ComposeAction2 onGameClick, boolean compact, MutableState favorites, MutableState statuses, MutableState downloads) {
+        this(state, onGameClick, compact, favorites, statuses, downloads, NO_CELL_LIMIT);
+    }
+
+    public LazyGridContent(UiState state, ComposeAction2 onGameClick, boolean compact, MutableState favorites, MutableState statuses, MutableState downloads, int maxCells) {
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
         this.state = state;
         this.onGameClick = onGameClick;
         this.compact = compact;
         this.favorites = favorites;
         this.statuses = statuses;
         this.downloads = downloads;
+        this.maxCells = maxCells;
     }
 
     @Override
@@ -40,10 +54,15 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
 
         List games = this.state.gameList;
+        // With a cell limit, only the leading games are shown. They are copied so the providers and
+        // the card keep indexing into one fixed snapshot rather than a view of the state's list.
+        if (this.maxCells != NO_CELL_LIMIT && games.size() > this.maxCells) {
+            games = new ArrayList(games.subList(0, this.maxCells));
+        }
 
         LambdaFunction keyProvider = new LambdaFunction(2);
         // The count comes from the same list the providers hold, so the sizes agree: 12 games give
-        // 12 cells.
+        // 12 cells, or 8 cells when the limit is 8.
         int itemCount = games.size();
         GridKeyProvider gridProvider = new GridKeyProvider(keyProvider, 20, games);
         ContentTypeLambda listContent = new ContentTypeLambda(3, games);
